The per-channel gain/pan loop assumes interleaved stereo. With a mono format it pans alternate samples in opposite directions and both meters go wrong. An odd buffer length reads one sample past the end. Non-stereo audio should get gain only, and odd lengths must be safe.

The active branch of the sample loop always treats values[a] and values[a + 1] as a left/right pair. It scales the first by (1 - pan)(1 - panShift) and the second by (1 + pan)(1 + panShift), then skips both. That is only right when owner.format.getChannels(), held in j, is 2. For a mono format the consecutive samples are successive moments of one signal, so pan is applied in opposite directions to alternate samples. With pan 0.5, gain 0 dB and no automation, two mono samples of 1000 come out as 500 and 1500. That is a buzz at half the sample rate instead of a level change, and the two peaks are split across channelVolumes and channelPans. The pair step also never checks that a + 1 is in range. With k = 5 and stereo, the last iteration starts at a = 4, and values[a++] followed by values[a] reads index 5. Because the buffers are allocated to exactly k entries, that probably throws ArrayIndexOutOfBoundsException.

I keep the existing stereo formula unchanged, including the order of its factors, so stereo output stays bit for bit the same. The left-sample expression becomes conditional on j == 2, and any other channel count gets only gain times db. The right-sample step runs only when j == 2 and a + 1 < k, and it advances with ++a at the point of use. So a trailing stereo sample without a partner is scaled as a left sample and the loop simply ends. I considered padding or rejecting odd lengths, but the buffers come from the playhead length and the loop can just stop short.

For non-stereo formats there is no separate right side, so the one peak should feed both meters. In that case channelPans is raised to channelVolumes. The 0.1 s window and event posting still run once per iteration using totalOffset for index a. Those events now advance one sample at a time for mono, which matches the time formula since it already divides by j.

With the new lines, the mono example gives 1000 and 1000, and both meters read 1000 / Integer.MAX_VALUE. A stereo buffer of length 5 processes pairs (0,1) and (2,3), then scales index 4 with the left factor, with no exception. A test should pin down both cases and confirm that an even-length stereo buffer is unchanged.

@@ -177,9 +177,10 @@
 						db = (float) Math.pow(10.0, gainAutomation.getValueAt(totalOffset) / 20.0f);
 					}
 					
-					// Each iteration handles one left/right pair: a++ on the store moves to the
-					// right sample, and the loop's ++a moves to the next pair.
-					v = values[a] * gain * (1.0f - pan) * db * (1.0f - panShift);
+					// A stereo iteration handles one left/right pair: ++a before the right sample
+					// moves to it, and the loop's ++a moves to the next pair. Any other channel
+					// count has nothing to pan, so each sample only gets gain.
+					v = j == 2 ? values[a] * gain * (1.0f - pan) * db * (1.0f - panShift) : values[a] * gain * db;
 					
 					// channelVolumes holds the left peak and channelPans the right peak, both as a
 					// fraction of Integer.MAX_VALUE.
@@ -188,15 +189,22 @@
 					}
 					
 					// Results are clamped to the int range before being stored back.
-					values[a++] = (int) Math.min(Math.max(v, (float) Integer.MIN_VALUE), (float) Integer.MAX_VALUE);
-					
-					v = values[a] * gain * (1.0f + pan) * db * (1.0f + panShift);
-					
-					if (owner.channelPans[i] < Math.abs(v) / (float) Integer.MAX_VALUE) {
-						owner.channelPans[i] = Math.abs(v) / (float) Integer.MAX_VALUE;
-					}
-					
 					values[a] = (int) Math.min(Math.max(v, (float) Integer.MIN_VALUE), (float) Integer.MAX_VALUE);
+					
+					// A trailing stereo sample without a right partner is left as is.
+					if (j == 2 && a + 1 < k) {
+						v = values[++a] * gain * (1.0f + pan) * db * (1.0f + panShift);
+						
+						if (owner.channelPans[i] < Math.abs(v) / (float) Integer.MAX_VALUE) {
+							owner.channelPans[i] = Math.abs(v) / (float) Integer.MAX_VALUE;
+						}
+						
+						values[a] = (int) Math.min(Math.max(v, (float) Integer.MIN_VALUE), (float) Integer.MAX_VALUE);
+					}
+					else if (j != 2 && owner.channelPans[i] < owner.channelVolumes[i]) {
+						// Without separate sides the one peak feeds both meters.
+						owner.channelPans[i] = owner.channelVolumes[i];
+					}
 					
 					// With channelDelays at 1.0 and totalOffset at 1.15, the 0.1 s window has
 					// closed. The peaks are posted if events are enabled and the time is more than
